The plain HTTP GET helper always decodes a successful response body as UTF-8, whatever the server says in its Content-Type header. A page or API that answers in another charset, such as GBK or ISO-8859-1, comes back garbled, and callers have no way to know or correct it. The helper should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one cannot be used, so that UTF-8 responses come back as they do today.

Today httpGet opens the connection, sets 3-second connect and read timeouts, and reads the stream into a ByteArrayOutputStream when the response code is 200. It then returns new String(outSm.toByteArray(), "UTF-8"). The charset is fixed. The connection already holds the server's Content-Type, but nothing reads it, so every body is decoded as UTF-8 no matter what the server declared.

That is harmless while every endpoint answers in UTF-8. The WeChat callers fetch JSON, which in practice is UTF-8, and those calls must keep working exactly as now. The helper is generic, though: it takes any URL and returns text. Any server that sends, say, "text/html; charset=GBK" gets its non-ASCII characters turned into replacement characters. The damage happens inside the helper, so a caller cannot repair the result afterwards. The raw bytes are never exposed.

Here is a concrete example. A body consisting of the GBK bytes 0xD6 0xD0 (the character 中) arrives with Content-Type "text/html; charset=GBK". Under the current line, UTF-8 decoding sees 0xD6 as the lead of a two-byte sequence. The next byte is not a continuation byte, so 0xD6 becomes U+FFFD, and 0xD0 then has nothing after it and becomes U+FFFD too. The caller gets two replacement characters. With the charset honoured, the same bytes decode to 中. For the ordinary case of "application/json; charset=utf-8", or a JSON response with no charset parameter at all, the result is the same string as today.

I will add a small private helper that takes the Content-Type value and returns a charset name. httpGet calls it right after seeing status 200 and passes the name to the String constructor in place of the literal. I keep the name "UTF-8" in one constant so the fallback and the default are the same value. That makes the unchanged behaviour obvious.

I considered other approaches. One is adding a parameter to httpGet so callers choose the charset. That pushes header knowledge onto callers who don't have the header, and it changes nothing for existing calls. Another is sniffing the bytes, for example looking for a meta tag or a BOM. That is far more than this helper needs, and it is guesswork where the header is authoritative. Reading the declared charset is the minimal step that fixes the real gap.

Parsing has to be a little careful. The charset is a parameter after a semicolon, and the parameter name is case-insensitive, so "Charset=UTF-8" and "charset=utf-8" must both match. Whitespace around the semicolon and the equals sign is common, and the value may be quoted, as in charset="GBK". So I split on ";" and skip the first piece, which is the media type. For each later piece I trim it, find the first "=", compare the trimmed name to "charset" with equalsIgnoreCase, then trim the value and strip one pair of surrounding double quotes. A piece with no "=" or with "=" at position 0 is skipped.

The declared name may also be one the runtime cannot decode, or not a legal charset name at all. Charset.isSupported answers the first case. For an illegal name it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back. An empty value also falls back. When the first charset parameter is unusable, I return UTF-8 rather than continuing to search, because a header with two charset parameters is malformed anyway. A null Content-Type, which getContentType returns when the header is missing, goes straight to UTF-8.

Once isSupported has said yes, new String(bytes, name) will not throw UnsupportedEncodingException. Even if it somehow did, that exception is an IOException and the existing catch already turns it into the empty-string return. So the error handling of httpGet stays as it is. Only the 200 branch changes. Non-200 responses and I/O failures still return "", and the timeouts and request method are untouched.

The javadoc currently says the body "is returned as UTF-8 only for status 200". That becomes false, so I rewrite it. The new text says the body is decoded with the charset declared in Content-Type and falls back to UTF-8. It still says that any other status or an I/O error returns an empty string. The helper gets its own short comment describing the header format it accepts and the fallback. java.nio.charset.Charset needs a new import. I place it between the java.net and java.security imports to keep the alphabetical order.

getFileMd5 and buildJsKey are not involved. PackageService's checksum comparison and WebFragment's script lookup see no difference.

A test should pin down the parsing helper, since it is pure. A null header gives UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives "GBK". "text/html;Charset = \"ISO-8859-1\"" gives "ISO-8859-1". "text/html; charset=" gives UTF-8. "text/html; charset=no-such-set" gives UTF-8. "text/html; charset=bad name!" also gives UTF-8, because the illegal name is caught rather than thrown. End to end, a local server returning GBK bytes with that header should yield the decoded Chinese text. A UTF-8 JSON response with no charset parameter should yield exactly what it does today.

@@ -13,14 +13,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class JsKeyUtils {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Blocks for up to 3 seconds to connect and 3 to read, so it must run off the main thread. The
-     * body is returned as UTF-8 only for status 200; any other status or an I/O error returns an
-     * empty string, the same as an empty body.
+     * body is returned only for status 200, decoded with the charset named in the response's
+     * Content-Type header, or as UTF-8 when the header names none or one that can't be used; any
+     * other status or an I/O error returns an empty string, the same as an empty body.
      */
     public static String httpGet(String strUrl) {
         byte[] data = new byte[1024];
@@ -32,6 +36,7 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(3000);
             if (conn.getResponseCode() == 200) {
+                String charset = charsetOf(conn.getContentType());
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream outSm = new ByteArrayOutputStream();
                 while ((len = is.read(data, 0, data.length)) > 0) {
@@ -39,13 +44,49 @@
                 }
                 is.close();
                 outSm.close();
-                return new String(outSm.toByteArray(), "UTF-8");
+                return new String(outSm.toByteArray(), charset);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched ignoring case and quotes
+     * around the value are dropped. Returns UTF-8 when the value is null, has no charset
+     * parameter, or names a charset that is illegal or not supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name, fall back to the default below
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
     /**
      * Returns the MD5 as 32 lowercase hex digits, or an empty string when the file can't be read.
